Dragging the text size slider treats every step the thumb passes as a choice. Each size on the way is stored and reported to the event dispatcher, although the user only picks the one where they let go. Sizes nobody chose therefore end up in storage for a moment and stay in the event log for good.

While a drag is under way, only the labels should follow the thumb. When the drag ends, the last position should be stored and reported once. Key presses outside a drag and progress set from code should be handled at once, as they are today.

Today onProgressChanged does three jobs on every call. It updates the three size labels, it passes an event to EventDispatcher.instance.logError if fromUser is true, and it calls TextScaleFragment.saveTextScale with the progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a call belongs to a drag that is still moving or to a finished choice.

Take a slow drag from progress 0 to progress 2 that passes 1. SeekBar calls onProgressChanged with 1 and then with 2, both with fromUser true. Under the present lines the medium event is logged and 1 is saved, then the large event is logged and 2 is saved. The saved 1 is soon overwritten, but the medium event remains as a record of a choice the user never made. A user who wavers between two sizes produces one event and one save for each crossing.

The labels are different, because they are the feedback that tells the user where the thumb is. They have to keep changing during the drag, so I cannot simply move the whole body of onProgressChanged into onStopTrackingTouch. The work has to be split into a part that follows the thumb and a part that waits for the release. I call the second part commitProgress, and it holds the event and the save.

The simplest alternative would be to leave onProgressChanged with the labels only and to read seekBar.progress in onStopTrackingTouch. That would lose cases that work now. A step made with the keyboard arrives with fromUser true but without any tracking callbacks, and a setProgress call arrives with fromUser false, again without them. Neither would be saved when it happens. The listener therefore needs to know whether a drag is active, and fromUser alone does not say so.

I keep two small pieces of state in the listener. isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingProgress is a nullable Int that holds the last value the user dragged to and that is not committed yet. If a change comes from the user while isTracking is true, it only goes into pendingProgress. Every other change goes straight to commitProgress with its own fromUser value, so it is logged or not logged by the same test as today, and then it is saved.

With these lines, the drag from 0 to 2 gives the following. The call with 1 selects sizeMedium and sets pendingProgress to 1. The call with 2 selects sizeLarge and sets pendingProgress to 2. On release, commitProgress(2, true) logs the large event once and saves 2 once. A single key press from 0 to 1 finds isTracking false, so it logs the medium event and saves 1 immediately, exactly as it does now.

A touch that does not move the progress produces no onProgressChanged call. pendingProgress is then still null at the release, and onStopTrackingTouch returns without logging or saving. That matches the present behaviour, where such a touch also does nothing. This is the reason for a nullable pending value instead of reading the bar's progress on every release. A drag that goes from 1 to 2 and back to 1 does leave 1 pending, so it commits 1 once. I accept that, because the task asks for the last position, and the present lines would already log and save both steps.

Code could also call setProgress in the middle of a drag. Suppose 2 is pending and code then sets 0. The call has fromUser false, so 0 is saved at once. If 2 stayed pending, the release would overwrite that newer 0 with an outdated value. The immediate path therefore clears pendingProgress before it commits. If the user then keeps dragging, the next step simply becomes the new pending value.

The label code can become shorter at the same time. At present all three labels are deselected and the matching branch then selects one of them. Setting each label with progress == 0, progress == 1 or progress == 2 gives the same final state, including no selected label for a value outside 0 to 2. It also takes the labels out of the when, which can then serve commitProgress alone. The calls that build the event texts remain where they are, with their arguments untouched. A value outside 0 to 2 is still saved without an event.

There is one cost. If a drag never reaches onStopTrackingTouch, for example because the process dies first, the pending value is lost, whereas today each step is already saved. I think that is right for a choice that was not completed. SeekBar also reports the stop when a running drag is cancelled, so the ordinary interruptions still commit. It remains to be checked that nothing relies on saveTextScale being called during the drag, for instance for a live preview; its name suggests that it probably only stores the value.

Callers do not have to change. TextScaleFragment creates the listener with SeekBarListener(this) and hands it to setOnSeekBarChangeListener, and the constructor keeps its single parameter. The new state is private and belongs to one listener. The callbacks arrive on the main thread, so plain fields are enough. The header, the class comment and the callback comments speak of saving on each step or of empty callbacks, so they have to be brought into line.

A test should drive the callbacks directly. Start, 1, 2, stop should give one event and one save of 2, while the labels change at each step. Start and stop alone should give neither. A user change without a start should log and save at once, and a change from code should save without an event. The case worth pinning most firmly is a code change to 0 during a drag, after which the release must not save the older pending value.

@@ -1,9 +1,9 @@
 /*
- * Keeps the three size labels of TextScaleFragment in step with the SeekBar and stores every new
- * progress through TextScaleFragment.saveTextScale. On each change all three labels are
- * deselected, then the one for progress 0, 1 or 2 is selected. When the user made the change, a
- * decoded message is also passed to EventDispatcher.instance.logError. The touch start and stop
- * callbacks do nothing, so saving happens on each step while dragging, not only on release.
+ * Keeps the three size labels of TextScaleFragment in step with the SeekBar and stores the chosen
+ * progress through TextScaleFragment.saveTextScale. The labels follow every change, so the one for
+ * progress 0, 1 or 2 is selected even while dragging. Saving waits until the drag ends, and only
+ * the last value is stored. Changes outside a drag are stored at once. When the user made the
+ * change, a decoded message is also passed to EventDispatcher.instance.logError before saving.
  */
 package app.hotsearch.ui
 
@@ -16,15 +16,21 @@
 /**
  * 控制滑动条及显示文字的监听器
  *
- * 监听滑动条进度变化，切换对应的文字样式，并实时保存进度值
+ * 监听滑动条进度变化，实时切换对应的文字样式，并在拖动结束时保存进度值
  *
  * @property dialog 所属的 TextScaleFragment 实例，用于获取 binding 控件与更新 UI
  */
 internal class SeekBarListener(private val dialog: TextScaleFragment) : SeekBar.OnSeekBarChangeListener {
+    /** 用户是否正在拖动滑动条 */
+    private var isTracking = false
+
+    /** 拖动过程中尚未提交的进度值，没有时为 null */
+    private var pendingProgress: Int? = null
+
     /**
      * 滑动条进度发生变化时的回调
      *
-     * 根据进度值更新对应的字体样式标签，并保存当前进度
+     * 根据进度值更新对应的字体样式标签；拖动中只记录进度，其他情况立即提交
      *
      * @param seekBar 当前的进度条控件
      * @param progress 最新的进度值
@@ -32,16 +38,34 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // Clearing all three first leaves exactly one label selected for progress 0 to 2. Any
-        // other value leaves none selected, since the when has no else branch.
-        TextScaleFragment.getBinding(dialog).sizeSmall.setSelected(false)
-        TextScaleFragment.getBinding(dialog).sizeMedium.setSelected(false)
-        TextScaleFragment.getBinding(dialog).sizeLarge.setSelected(false)
+        // Exactly one label is selected for progress 0 to 2. Any other value leaves none selected.
+        TextScaleFragment.getBinding(dialog).sizeSmall.setSelected(progress == 0)
+        TextScaleFragment.getBinding(dialog).sizeMedium.setSelected(progress == 1)
+        TextScaleFragment.getBinding(dialog).sizeLarge.setSelected(progress == 2)
+        if (fromUser && isTracking) {
+            // The thumb is still moving, so this may not be the final choice.
+            pendingProgress = progress
+        } else {
+            // Key presses outside a drag and setProgress calls have no release to wait for. They
+            // also replace an older value that a running drag has left pending.
+            pendingProgress = null
+            commitProgress(progress, fromUser)
+        }
+    }
+
+    /**
+     * 提交最终的进度值
+     *
+     * 用户操作引起的变化会先上报事件，然后保存进度
+     *
+     * @param progress 要提交的进度值
+     * @param fromUser 是否由用户操作引起
+     */
+    private fun commitProgress(progress: Int, fromUser: Boolean) {
         when (progress) {
             0 -> {// small
-                TextScaleFragment.getBinding(dialog).sizeSmall.setSelected(true)
                 // Changes made by calling setProgress in code arrive with fromUser false and are
-                // not logged. In each branch only the label update happens for them.
+                // not logged. They are only saved, after the when.
                 if (fromUser) {
                     EventDispatcher.instance.logError(
                         StringCipher.decrypt(
@@ -53,7 +77,6 @@
             }
 
             1 -> {// medium
-                TextScaleFragment.getBinding(dialog).sizeMedium.setSelected(true)
                 if (fromUser) {
                     EventDispatcher.instance.logError(
                         StringDecoder.decryptString(
@@ -65,7 +88,6 @@
             }
 
             2 -> {// large
-                TextScaleFragment.getBinding(dialog).sizeLarge.setSelected(true)
                 if (fromUser) {
                     EventDispatcher.instance.logError(
                         StringCipher.decrypt(
@@ -76,8 +98,8 @@
                 }
             }
         }
-        // Runs for every progress value, including ones outside 0 to 2 and changes not made by the
-        // user. ApplyProgressAction saves the same progress again when the apply button is
+        // Runs for every committed value, including ones outside 0 to 2 and changes not made by
+        // the user. ApplyProgressAction saves the same progress again when the apply button is
         // clicked.
         TextScaleFragment.saveTextScale(dialog, progress)
     }
@@ -85,20 +107,26 @@
     /**
      * 滑动条开始被用户拖动时触发
      *
-     * 空实现
+     * 标记拖动开始，此后的用户进度变化暂不提交
      *
      * @param seekBar 被拖动的进度条控件
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+        pendingProgress = null
     }
 
     /**
      * 滑动条停止被用户拖动时触发
      *
-     * 空实现
+     * 提交拖动过程中最后一次的进度值，进度没有变化时不做任何处理
      *
      * @param seekBar 被拖动的进度条控件
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        commitProgress(progress, true)
     }
 }
